Turning the device or any other configuration change recreates the question detail page. The app name, question type, question text, contact line and the whole reply thread go blank, and a new detail request goes to the server each time, even though nothing has changed. On a slow network the user looks at an empty page until the answer comes back, and if that request fails only a toast remains. The page should come back after recreation with the detail it had already loaded. It should fetch again only when no complete detail was on screen.

Right now every creation of the page runs the same path. onCreate finds the views, reads problemUserId from the Intent, builds a ProblemUserDetailRequest and starts a QuestionDetailTask. The screen is filled only later, in onModelSuccesses, when the "QuestionDetailResponseData" result arrives. That handler sets the app name, the question type looked up in the "questionTypeName" preferences, the question content and the phone line. It then appends the thread to replyContent as HTML and renders it with Html.fromHtml.

None of that survives recreation. The TextViews are set with plain setText, and TextViews probably do not freeze their text by default. replyContent is an ordinary field that starts as "" in the new instance. The only thing the page can do after a rotation is ask the server again and wait. The draft in replyEditText is probably kept by the EditText itself, so the reply the user is typing is not the problem. The problem is everything the server already sent.

I want the page to save what it showed and put it back, and to skip the request when it can restore. The state is small and already in hand: four view texts, the HTML string in replyContent, and whether the reply area was visible. I save them in onSaveInstanceState under keys local to this page. onCreate then restores them before it would otherwise start the request. Nothing about the request, the response types or the server exchange changes. The saved bundle only lives on the device for the activity's own recreation.

The main risk is saving a screen that is not actually complete. That can happen in three ways. The first load may not have answered yet. A detail response may have thrown partway through the handler, where the catch swallows the exception and leaves things half set. Or a reply may have just succeeded, so replyContent has been cleared to "" and a reload is pending. If I saved in any of these states, the recreated page would show a blank or partial thread and never fetch it. So I track whether a complete detail is on screen with a flag. The detail handler sets it only after replyView.setText has run, which is the last step of a successful render. Starting any detail request resets it to false. onSaveInstanceState writes nothing while the flag is false, and a bundle without the thread key makes onCreate fall back to loading.

Starting a request now happens in two places, onCreate and the successful-reply branch. Both have to reset the flag. I pull the three statements that build the request, assign presenter and start it into one private method that clears the flag first, and both places call it. The reply branch still clears replyContent before reloading, and the comment explaining why stays true.

I could instead keep the raw ProblemDetailResponse and re-run the handler on restore. That would need the response type to be parcelable or serializable, and I do not know that it is. It would also repeat the preferences lookup for the type name. Saving the texts as displayed is simpler and reproduces exactly what the user saw. Another option is to cache the detail in SharedPreferences, as the type names are. That would outlive the activity and show stale threads on a later visit, which is not what is wanted.

The reply area needs care. The handler only ever sets reviewLayout to VISIBLE, when the status is not "2". With "2" it leaves whatever visibility the layout gave. I save whether the area is visible at save time, and on restore I only call setVisibility(View.VISIBLE) when that flag is true. A closed question therefore keeps the layout's own visibility after recreation, the same as after a fresh load.

After a restore, replyContent holds the saved HTML, so the restored page can still append correctly. Any later reload goes through the successful-reply branch, which clears replyContent first, so the thread is not doubled. presenter stays null on a restored page. Nothing else in the page reads it except the two loading paths, which assign it before using it.

Take a question with two replies, one from the user ("a<b\nc") and one from staff ("ok"). replyContent ends up as "回复：<br>a&lt;b<br>c<br><br><font color="#4AACFF">客服回复：<br>ok</font><br><br>", and the flag is true. Rotating today blanks every view, sends a new request and rebuilds the same string from "". With the change, onSaveInstanceState stores that string, the four texts such as "游戏：" plus the app name, and true for the reply area. The new instance shows all of it at once and sends nothing.

Now suppose the user sends a reply, sees "发送成功", and rotates before the reload answers. replyContent is "" and the flag was reset when the reload started, so nothing is saved. The new page starts its own detail request, just as today. The stale answer from the old instance lands on an instance that is going away, which is harmless. If the rotation happens while the reply itself is still being sent, the result also goes to the old instance. That is unchanged, since the send path lives in the click listener and is not touched here.

The header comment says onCreate always starts a detail request, so I correct it to mention the restore. I also note on replyContent that a recreated page starts with the saved thread rather than "". The constructors ClosePageClickListener and SendQuestionClickListener keep receiving the page as they do now. problemUserId, replyEditText and auxPresenter keep their names and package-private access.

A test should cover a few cases. After a completed load, a recreated page should show identical texts and thread HTML and issue no request. Recreation before the first response should issue exactly one request. A recreation right after a successful reply should reload rather than show an empty thread. A question with status "2" should come back with the reply area in the layout's default visibility.

@@ -1,7 +1,9 @@
 /*
  * Shows one support question with its reply thread and lets the user send a follow-up reply.
  * onCreate reads the question id from the launching Intent, wires the views and starts a detail
- * request. The detail result and the reply result both arrive through onModelSuccesses, which
+ * request, unless the page is being recreated after a finished load, in which case the saved
+ * detail is shown again without asking the server. The detail result and the reply result both
+ * arrive through onModelSuccesses, which
  * tells them apart by name. The two share replyContent: the detail handler appends the thread to
  * it as HTML, and a successful reply clears it before fetching the detail again.
  */
@@ -51,10 +53,24 @@
 	EditText replyEditText;
 	/**
 	 * Holds the rendered thread as HTML text. It starts empty so the first load builds a fresh
-	 * thread.
+	 * thread. A page recreated from saved state starts with the saved thread instead.
 	 */
 	private String replyContent = "";  
 	private String message;
+	/**
+	 * True once a detail response has filled every view. Only then is the screen worth saving,
+	 * so a page recreated before the first load, or while a reload is pending, asks the server
+	 * again.
+	 */
+	private boolean detailLoaded = false;
+	
+	// Keys of the saved instance state. They are local to this page and never leave the device.
+	private static final String STATE_APP_NAME = "detailAppName";
+	private static final String STATE_QUESTION_TYPE = "detailQuestionType";
+	private static final String STATE_CONTENT = "detailContent";
+	private static final String STATE_CONNECTION_TYPE = "detailConnectionType";
+	private static final String STATE_REPLY_CONTENT = "detailReplyContent";
+	private static final String STATE_REVIEW_VISIBLE = "detailReviewVisible";
 	
 	
 	public MyQuestionDetailPage() {
@@ -96,10 +112,62 @@
 		backLayout = (LinearLayout)findViewById(ResourceUtil.getId(this, "back_llt"));
 		backLayout.setOnClickListener(new ClosePageClickListener(this));
 		
+		// A page recreated after a finished load, for example on rotation, shows the saved
+		// detail at once and sends no request.
+		if (restoreDetail(savedInstanceState))
+			return;
+		// Started last, after every view is found, so the result handler has all of them to fill.
+		loadDetail();
+	}
+	
+	/**
+	 * Starts a detail request for problemUserId. The screen counts as unloaded until its result
+	 * has been rendered, so a recreation in the meantime fetches the detail again instead of
+	 * saving a half-built thread.
+	 */
+	private void loadDetail() {
+		detailLoaded = false;
 		ProblemUserDetailRequest request = new ProblemUserDetailRequest(this, AppConfig.token, problemUserId);
 		presenter = new QuestionDetailTask(this, request);
-		// Started last, after every view is found, so the result handler has all of them to fill.
 		presenter.start();
+	}
+	
+	/**
+	 * Puts a saved detail back into the views. Returns false when there is nothing to restore,
+	 * in which case the caller loads the detail from the server.
+	 */
+	private boolean restoreDetail(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REPLY_CONTENT))
+			return false;
+		appNameView.setText(savedInstanceState.getString(STATE_APP_NAME));
+		questionTypeView.setText(savedInstanceState.getString(STATE_QUESTION_TYPE));
+		contentView.setText(savedInstanceState.getString(STATE_CONTENT));
+		connectionTypeView.setText(savedInstanceState.getString(STATE_CONNECTION_TYPE));
+		// Only ever made visible, as in the detail handler, so a closed question keeps the
+		// visibility the layout gave it.
+		if (savedInstanceState.getBoolean(STATE_REVIEW_VISIBLE))
+			reviewLayout.setVisibility(View.VISIBLE);
+		// Later reloads clear replyContent first, so appending to the restored thread cannot
+		// show it twice.
+		replyContent = savedInstanceState.getString(STATE_REPLY_CONTENT);
+		replyView.setText(Html.fromHtml(replyContent));
+		detailLoaded = true;
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before a load has finished or while a reload is pending, so the
+		// recreated page fetches the detail itself.
+		if (!detailLoaded)
+			return;
+		outState.putString(STATE_APP_NAME, appNameView.getText().toString());
+		outState.putString(STATE_QUESTION_TYPE, questionTypeView.getText().toString());
+		outState.putString(STATE_CONTENT, contentView.getText().toString());
+		outState.putString(STATE_CONNECTION_TYPE, connectionTypeView.getText().toString());
+		outState.putBoolean(STATE_REVIEW_VISIBLE, reviewLayout.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_REPLY_CONTENT, replyContent);
 	}
 
 	
@@ -176,6 +244,9 @@
 				}
 				// Html.fromHtml turns the <br> and font tags into line breaks and color spans.
 				replyView.setText(Html.fromHtml(replyContent));
+				// Set only here, after the last view is filled, so a response that fails halfway
+				// leaves nothing to save.
+				detailLoaded = true;
 			}  
 			else if (jsonName.equals("ReplyMyQuestionResponseData")){				
 				
@@ -186,10 +257,9 @@
             		// this the thread would appear twice.
             		replyContent = "";
             		
-            	    ProblemUserDetailRequest request = new ProblemUserDetailRequest(this, AppConfig.token, problemUserId);
-            	    // Replaces presenter with a new detail task for the same problemUserId.
-            	    presenter = new QuestionDetailTask(this, request);
-            	    presenter.start();
+            	    // Replaces presenter with a new detail task for the same problemUserId. Until it
+            	    // answers, the page counts as unloaded and saves no thread.
+            	    loadDetail();
             	    Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show();
             	    // The input is cleared only on success, so a rejected reply can be sent again.
             	    replyEditText.setText("");
